The hot-topic screen throws away its own state whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings the topic fragment back from the saved state, but the activity then builds a fresh fragment and replaces the restored one. The page the user was on and anything else the fragment kept is lost, and a second fragment is built for nothing. On recreation the screen should carry on with the restored fragment. A first launch should behave exactly as it does now.

At present `onCreate` calls `super.onCreate(bundle)`, sets the `main_category` layout, sets up the action bar and then always calls `showTopicFragment`. That method creates a new `CategoryGameFragment` every time. It then commits a `replace` into `R.id.fl_category` with the tag "fragment_tag_topic". The doc comment on the method says as much: each call creates a new fragment and replaces whatever is in the container.

That is the cause of the bug. On a recreated activity the support fragment manager has already restored the old fragment during `super.onCreate(bundle)`, and that fragment sits in `fl_category` under the same tag. The unconditional `replace` removes it and puts a blank one in its place. Any page index that `handleMessage` pushed into the old fragment through `setPageIndex` is lost, along with whatever state the fragment saved for itself. The restored instance is also built, attached and destroyed for no benefit.

Take a rotation as an example. Today the first launch has a null bundle and creates fragment A. After rotation, `super.onCreate` restores A under "fragment_tag_topic". `showTopicFragment` then creates B, replaces A with B and points `topicFragment` at B, so the user lands on a freshly initialised fragment. With the fix, the first launch is unchanged: the tag lookup finds nothing, so A is created and committed exactly as before. After rotation the lookup returns the restored A. `topicFragment` points at it, and no transaction is committed at all.

I could check `bundle == null` in `onCreate` and skip `showTopicFragment` in the other case. That would still leave `topicFragment` null after recreation, and `handleMessage` would then quietly drop every page-index message because of its null check. Looking the fragment up by its tag solves both at once. It keeps the restored instance, and it sets the field that `handleMessage` relies on. It also does not depend on the bundle. If a bundle exists but no fragment was saved under the tag, the activity still builds one, so the container is never left empty.

The lookup goes into a small private helper that reads `findFragmentByTag`, checks the result with `instanceof CategoryGameFragment` and returns it or null. The instanceof check keeps a stray fragment of another type under that tag from causing a ClassCastException. In that unlikely case a new topic fragment simply replaces it, as today. The helper holds the `findFragmentByTag` result in a support `Fragment` variable, so the `android.support.v4.app.Fragment` import has to be added. The tag string is now used in two places, the lookup and the `replace`, so I pull it into a private constant to keep the two from drifting apart. Its value stays "fragment_tag_topic", so the restored fragment saved under the old tag is still found.

The doc comment on `showTopicFragment` becomes false and has to say that a restored fragment is reused. The comment on `onCreate` should also say that the layout matters only when a new fragment is put into `fl_category`. The order in `onCreate` stays as it is: the lookup must come after `super.onCreate(bundle)`, which is where the fragment manager restores its fragments, and after `fragmentManager` is assigned.

`handleMessage` needs no change. It still forwards the listed codes to `topicFragment` only while the fragment is visible. After recreation that field now refers to the fragment actually on screen, instead of one that was about to be swapped out. The launching side only starts this activity through an intent with the class set, so nothing it does changes.

A test should pin down two cases. First, a clean start leaves exactly one `CategoryGameFragment` under the tag in `fl_category`. Second, after recreating the activity, the fragment found under the tag is the same instance the fragment manager restored, there is still exactly one, and `topicFragment` refers to it. A page index set before recreation should still be in effect afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -13,17 +14,34 @@
  * Hosts the topic fragment under a home-as-up action bar.
  */
 public class TopicFrame extends MMarketActivity {
+    private static final String TOPIC_FRAGMENT_TAG = "fragment_tag_topic";
     private FragmentManager fragmentManager;
     private ActionBar actionBar;
     private CategoryGameFragment topicFragment;
 
     /**
-     * Each call creates a new fragment and replaces whatever is in fl_category, tagged
-     * "fragment_tag_topic".
+     * Reuses the fragment the fragment manager already holds under "fragment_tag_topic", such as
+     * one restored after the activity was recreated. Only when there is none does it create a new
+     * fragment and replace whatever is in fl_category with it under that tag.
      */
     private void showTopicFragment() {
-        this.topicFragment = new CategoryGameFragment();
-        this.fragmentManager.beginTransaction().replace(R.id.fl_category, this.topicFragment, "fragment_tag_topic").commit();
+        this.topicFragment = this.findTopicFragment();
+        if (this.topicFragment == null) {
+            this.topicFragment = new CategoryGameFragment();
+            this.fragmentManager.beginTransaction().replace(R.id.fl_category, this.topicFragment, TOPIC_FRAGMENT_TAG).commit();
+        }
+    }
+
+    /**
+     * Returns the topic fragment currently held under "fragment_tag_topic", or null when there is
+     * none or the tag belongs to a fragment of another type.
+     */
+    private CategoryGameFragment findTopicFragment() {
+        Fragment fragment = this.fragmentManager.findFragmentByTag(TOPIC_FRAGMENT_TAG);
+        if (fragment instanceof CategoryGameFragment) {
+            return (CategoryGameFragment) fragment;
+        }
+        return null;
     }
 
     /**
@@ -77,8 +95,8 @@
     }
 
     /**
-     * The layout must be set before the fragment is shown, because the replace targets fl_category
-     * in it.
+     * The layout must be set before the fragment is shown, because a new fragment is put into
+     * fl_category in it. The lookup must follow super.onCreate, which restores any saved fragment.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
